The tiling test for two to nine images only ever uses one frame, a 360 square at the origin. A layout that assumes a square, or that ignores the frame's position, still passes. The area-sum check also cannot tell a piece that spills outside the frame from one that fits.

Every multi-image layout should be checked against wide, tall and offset frames, and each piece should be shown to stay inside the frame. The single-image theme layouts should likewise be shown to fill a non-square frame, with the shape kept inside it.

Today everyLayoutForNImagesTilesTheFrameWithNPieces sets every layout's outer bounds to RectF(0, 0, 360, 360). It then asserts the area count and sums width times height of each area's bounding box against 360 * 360 = 129600, with a tolerance of 1. That proves one thing: in one square frame anchored at the origin, the bounding boxes add up to the frame's area.

It says nothing about frames of any other shape, and collages are not always square. It also says nothing about where the areas sit. The sum is blind to position, so a layout can place pieces outside the frame and still pass, as long as their sizes happen to add up.

Take a layout that wrongly lays out a fixed 360 square at (0, 0) whatever frame it gets. Give it the frame (40, 25, 400, 385). That frame is still 360 by 360, so the areas total 129600 and the sum check is satisfied. Yet the leftmost area starts at x = 0, which is 40 units left of the frame. Only a per-area containment check catches that.

A wide frame exposes a different fault. In 480 by 270, a layout that only works in squares would probably produce areas whose boxes no longer add up to 480 * 270 = 129600. The sum check catches that once the frame exists in the test.

I want each multi-image layout checked against four frames: the existing 360 square, a wide 480 by 270, a tall 270 by 480, and the 360 square moved to (40, 25). All four have an area of exactly 129600, which is convenient. The same 1f tolerance fits each of them, since float rounding in these box computations stays far below one unit.

For the containment check I compare each edge of each area's bounds with the frame, allowing a small slack for float rounding, instead of calling RectF.contains(RectF). The exact comparison would fail on a right edge that computes to 360.00003. I keep the slack as a named constant so both helpers and the new theme checks share it. Each assertion message names both rectangles, so a failure shows which area escaped.

I move the per-layout checks into a helper that takes the layout, the expected count and the frame. The loop in the test then reads as "for every n, for every frame, for every layout". The helper passes a copy of the frame to setOuterBounds, so a layout that holds on to or adjusts its outer rectangle cannot disturb the reference rectangle the assertions compare against.

I fetch the layouts afresh for each frame. If getLayoutsByPieceCount builds new instances, every frame starts clean. If it hands back shared ones, calling setOuterBounds again probably resets them anyway.

The comment that spelled out 360 * 360 = 129600 describes only the square frames once the frame varies, so it now refers to the frame's own area. The header comment says layouts must split "a 360 square". It has to name the other frames and the containment rule, and mention that the single-image layouts are also checked in a wide frame.

The single-image side has the matching gap. oneImageGetsThemeLayoutsOfBackgroundAndShapeThatReportTheirType uses only a 400 square. It checks that the rebuilt shape is at most 200 wide and contains (200, 200), but never that the shape stays inside the frame. I add that containment check after rebuildLayout. With ratio 0.5 in a 400 square, a shape at most 200 wide around the centre should sit well inside (0, 0, 400, 400), so the assertion pins down what the existing comment already implies.

I also add a test that puts each ThemeLayout into a 600 by 400 frame. It asserts two areas, that area 0's bounds equal the whole frame exactly, and that after setRatio(0.5f) and rebuildLayout the shape lies inside the frame and contains its centre (300, 200). The exact equality for the background is the same exact RectF comparison the square test already uses, so no tolerance is needed there. The shape is probably centred on the frame just as it is in the square case; the centre-point assertion is what states that expectation for a wide frame. I leave out the width-at-most-half check here. The existing comment ties that limit to a 400-wide frame, and I don't want to guess which dimension the ratio scales against when the sides differ.

Nothing that already exists is loosened. The square frame is still the first frame checked, with the same count, sum and tolerance. The square theme test keeps every assertion it had and gains one. The copy and clip-path test and the main-thread adapter test are untouched. The helpers are private static methods, and the only new import-free calls are to RectF fields and the JUnit asserts the file already imports. The assertTrue overload with a message is part of the same org.junit.Assert class.

@@ -1,9 +1,10 @@
 /*
  * Checks the layouts PuzzleUtils offers for each image count, using native graphics so Path and
- * RectF math is real. For 2 to 9 images, every layout must split a 360 square into exactly that
- * many areas that add up to the whole. For one image the layouts are ThemeLayouts with a
- * full-frame background area plus a shape area; their type, ratio, copying and clip path are
- * checked. The last test checks that PuzzleLayoutFragment's adapter count changes only when the
+ * RectF math is real. For 2 to 9 images, every layout must split a 360 square, a wide and a tall
+ * frame and a square away from the origin into exactly that many areas that stay inside the frame
+ * and add up to the whole. For one image the layouts are ThemeLayouts with a full-frame background
+ * area plus a shape area, also checked in a wide frame; their type, ratio, copying and clip path
+ * are checked. The last test checks that PuzzleLayoutFragment's adapter count changes only when the
  * main thread runs.
  */
 package app.puzzle;
@@ -36,22 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleUtilsTest {
 
+    // How far an area edge may lie outside the frame before it counts as spilling over.
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     @Test
     public void everyLayoutForNImagesTilesTheFrameWithNPieces() {
         for (int n = 2; n <= 9; n++) {
-            List<PuzzleLayout> layouts = PuzzleUtils.getLayoutsByPieceCount(n);
-            assertFalse(layouts.isEmpty());
-            for (PuzzleLayout layout : layouts) {
-                layout.setOuterBounds(new RectF(0, 0, 360, 360));
-                assertEquals(n, layout.getAreaCount());
-                // Sums width times height of each area's bounding box; with no overlap and no gap
-                // the total is 360 * 360 = 129600, allowed to differ by 1 for float rounding.
-                float covered = 0;
-                for (int i = 0; i < n; i++) {
-                    RectF bounds = layout.getArea(i).getBounds();
-                    covered += bounds.width() * bounds.height();
+            for (RectF frame : frames()) {
+                List<PuzzleLayout> layouts = PuzzleUtils.getLayoutsByPieceCount(n);
+                assertFalse(layouts.isEmpty());
+                for (PuzzleLayout layout : layouts) {
+                    assertTilesFrame(layout, n, frame);
                 }
-                assertEquals(360f * 360f, covered, 1f);
             }
         }
     }
@@ -75,6 +72,25 @@
             layout.rebuildLayout();
             assertTrue(layout.getArea(1).getBounds().width() <= 200f);
             assertTrue(layout.getArea(1).contains(200f, 200f));
+            // The rebuilt shape never reaches past the frame.
+            assertInside(layout.getArea(1).getBounds(), new RectF(0, 0, 400, 400));
+        }
+    }
+
+    @Test
+    public void oneImageBackgroundCoversAWideFrameAndTheShapeStaysInsideIt() {
+        for (PuzzleLayout puzzleLayout : PuzzleUtils.getLayoutsByPieceCount(1)) {
+            ThemeLayout layout = (ThemeLayout) puzzleLayout;
+            RectF frame = new RectF(0, 0, 600, 400);
+            layout.setOuterBounds(new RectF(frame));
+            assertEquals(2, layout.getAreaCount());
+            // The background follows the frame's own shape, not a square inside it.
+            assertEquals(frame, layout.getArea(0).getBounds());
+            // The rebuilt shape stays inside the wide frame and still holds its centre (300, 200).
+            layout.setRatio(0.5f);
+            layout.rebuildLayout();
+            assertInside(layout.getArea(1).getBounds(), frame);
+            assertTrue(layout.getArea(1).contains(300f, 200f));
         }
     }
 
@@ -121,4 +137,40 @@
         // waitFor then waits until the count equals the number of two-image layouts.
         waitFor(() -> adapter.getItemCount() == count);
     }
+
+    /**
+     * Frames the tiling is checked against: the 360 square, a wide and a tall frame, and a square
+     * that does not start at the origin, so layouts that assume a square at (0, 0) are caught.
+     */
+    private static RectF[] frames() {
+        return new RectF[] {
+                new RectF(0, 0, 360, 360),
+                new RectF(0, 0, 480, 270),
+                new RectF(0, 0, 270, 480),
+                new RectF(40, 25, 400, 385),
+        };
+    }
+
+    private static void assertTilesFrame(PuzzleLayout layout, int n, RectF frame) {
+        layout.setOuterBounds(new RectF(frame));
+        assertEquals(n, layout.getAreaCount());
+        // Sums width times height of each area's bounding box; with no overlap and no gap the
+        // total is the frame's own area, allowed to differ by 1 for float rounding.
+        float covered = 0;
+        for (int i = 0; i < n; i++) {
+            RectF bounds = layout.getArea(i).getBounds();
+            assertInside(bounds, frame);
+            covered += bounds.width() * bounds.height();
+        }
+        assertEquals(frame.width() * frame.height(), covered, 1f);
+    }
+
+    /** Every edge of inner lies on or within frame, give or take float rounding. */
+    private static void assertInside(RectF inner, RectF frame) {
+        String message = inner + " should lie within " + frame;
+        assertTrue(message, inner.left >= frame.left - EDGE_TOLERANCE);
+        assertTrue(message, inner.top >= frame.top - EDGE_TOLERANCE);
+        assertTrue(message, inner.right <= frame.right + EDGE_TOLERANCE);
+        assertTrue(message, inner.bottom <= frame.bottom + EDGE_TOLERANCE);
+    }
 }
